When a gift runs out while its screen is open, the page only counts down to zero and keeps showing details fetched before the expiry. An open poster or share sheet also goes on offering the expired gift, and one that becomes ready late still opens.

The screen should fetch the gift again by itself when time runs out under the user's eyes, trying a limited number of times if that fetch fails. Poster and share sheets for an expired gift should close, and new ones should not open. Returning to the screen must not cause an extra fetch, and gifts with unknown expiry should behave as today.

The loop in `initGiftContent` does one thing each second: it calls `renderCountdown()` and then waits `delay(1_000L)`. Nothing in it looks at the value the countdown has reached. When the remaining time becomes zero, the subclass gets another chance to draw and the loop carries on, so the loaded details stay exactly as they were fetched while the gift was still valid.

The only reaction to expiry in these lines is in `active()`, which turns false once `time != 0L` no longer holds. That disables whatever a subclass ties to it. I know the detail screen requires `active()` together with its sharing condition, and the receive screen requires it together with a check on the gift's status. So the buttons go dead while the status behind them is still the old one, and the user has to leave and come back for a true picture.

The sheets have the same blind spot. `handleEffect` checks that the code belongs to the displayed gift and that no poster dialog is open, then renders and shows the poster. `showShare` only checks that no share sheet exists yet. Neither asks whether the gift has expired, although `active()` already treats an expired gift as one that cannot be acted on. A sheet opened with two seconds left simply stays there after the time is up.

The natural home for the reaction is the existing once-per-second loop. It is already bound to the started state, so it stops and restarts with the activity, and it already runs at the resolution of the countdown. Reacting inside `renderCountdown` would be worse: it is an open drawing hook which state emissions also call, and a load started from there could change the state that triggers it again. A separate delayed job aimed at the expiry moment would need to be rescheduled whenever the details or the server time change, whereas a tick just reads the current value.

The decision itself deserves to be apart from the activity. Noticing zero is easy; loading exactly once, and repeating only after a failure, needs a little memory. I put that in a small class, `GiftExpiryWatch`, which takes the remaining seconds and the loading and failed flags and answers whether to load now. It knows nothing about Android, so a plain unit test can drive it tick by tick.

The first rule is that the watch must have seen time left before it treats zero as an expiry. A gift that is already over at the first look was either loaded after its expiry or is about to be loaded by the resume, so fetching it again gains nothing. Take remaining values of 2, 1, 0, 0. Today all four ticks just redraw. With the watch, 2 and 1 record that time was left, the first 0 asks for a load, and the following 0 with a settled, successful state clears the memory and asks for nothing. If the values are 0, 0 from the start, no load is requested at all.

The second rule covers failure. An automatic fetch that hits a brief network problem would leave the user with an error they did nothing to cause. While the state is loading the watch stays quiet. If the state is failed after its own load, it counts five ticks and asks again, up to three loads in total. With 1, 0 and then a load that fails, the second load comes on the fifth failed tick. After the third failure it stays silent, so an unreachable server is not asked forever. If the user retries by hand and that succeeds, the next tick sees a state that is not failed and resets.

If a refreshed gift reports time left again, for instance because its expiry moved, the watch takes the positive value as a new countdown and sets its attempts back to zero. A second expiry is then handled like the first. A null remaining time is never positive and never zero, so a gift with unknown expiry cannot start an automatic load, which matches the way `active()` already lets null through.

Coming back to the screen needs care. `onResume` reloads when logged in, and the started block begins before that. If the gift had time left when the activity stopped and none when it returns, the first tick would request a load and the resume would immediately request another. I therefore reset the watch at the top of the `repeatOnLifecycle` block, so the first look after a return counts as a first look and the fetch is left to the resume.

Closing the sheets is deliberately independent of that memory. Whenever a tick finds the gift expired, both tags are looked up and anything found is dismissed, so a sheet left open while the app was in the background also goes away on return. I use `dismissAllowingStateLoss`, because losing the dismissal in a saved state is harmless: the next started tick performs it again. The sheets are looked up as `DialogFragment`, which fits since they are shown with a fragment manager and a tag.

Rendering a poster is a suspending step, so checking only before it is not enough. The gift can expire in between, and by then the watch may have started a load that probably clears the details for a moment, which would make `seconds()` null. After rendering I therefore compute the remaining time from the `info` captured at the start, using the same `GiftRules.remainingSeconds` call and the server clock. If it is zero the poster is not shown, and the `finally` part still clears `posterBusy` and redraws. I show no toast there, because nothing went wrong and the existing error text would be misleading.

For the share sheet the check in `showShare` uses the current state, since the lines here do not tie the share to a gift number. The meaning of zero now sits in one private `expired()`, used by `active()`, the tick and both sheets. `active()` gives the same answers as before: null passes and only exactly zero blocks.

The automatic load is skipped when the user is logged out, when the state asks for a login, or when the activity is finishing. A load without a login could only end in the login prompt. One thing still has to be checked outside these lines: whether `vm.load` behaves well if a claim is under way at the moment of expiry. It probably does, since a resume can already trigger the same call at such a moment.

Tests on `GiftExpiryWatch` should pin that 1 followed by 0 asks exactly once, that zero or null from the start never asks, that loading ticks neither ask nor count towards the wait, that a failing load is repeated after five failed ticks and stops after three loads, and that `reset` forgets earlier time left. On the activity side, the valuable cases are a share sheet closing at zero, a poster whose gift expires during rendering staying hidden, and a return after expiry producing only the fetch made by the resume.

@@ -4,13 +4,15 @@
  * injects the router arguments, creates the view model, installs the share-link provider and
  * starts observing UI state. Each state emission calls renderGift and then renderCountdown, and a
  * lifecycle-bound loop also calls renderCountdown every second while the activity is started.
- * onResume reinstalls sharing and reloads when logged in. View-model effects either render a
- * poster and show it in a dialog, or open a share sheet, each skipped while a fragment with its
- * tag already exists.
+ * The same loop watches for the expiry: a gift that runs out on screen is loaded again, and any
+ * poster or share sheet still offering it is closed. onResume reinstalls sharing and reloads when
+ * logged in. View-model effects either render a poster and show it in a dialog, or open a share
+ * sheet, each skipped while a fragment with its tag already exists or once the gift has expired.
  */
 package com.mirero.jade.ecbase.gift.presentation.activity
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,8 @@
      */
     protected var posterBusy = false
         private set
+    // Fed once per second by the loop in initGiftContent.
+    private val expiryWatch = GiftExpiryWatch()
     protected lateinit var vm: GiftDetailViewModel
     /**
      * Falls back to an empty string when no gift number was routed.
@@ -75,8 +79,12 @@
             // The block is cancelled when the activity stops and restarted when it starts again,
             // which is what ends the otherwise endless loop.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // onResume reloads after every start, so a gift that ran out in the background
+                // must not be loaded a second time from here.
+                expiryWatch.reset()
                 while (true) {
                     renderCountdown()
+                    watchExpiry()
                     delay(1_000L)
                 }
             }
@@ -86,6 +94,23 @@
     protected abstract fun renderGift(state: GiftDetailUiState)
 
     protected open fun renderCountdown() {}
+
+    /**
+     * Runs once per second. Closes the sheets that still offer an expired gift, and loads the gift
+     * again when it ran out while the screen was showing it.
+     */
+    private fun watchExpiry() {
+        if (expired()) {
+            dismissSheet(POSTER_TAG)
+            dismissSheet(SHARE_TAG)
+        }
+        val state = vm.uiState.value
+        // Without a login the load could only lead back to the login prompt.
+        if (isFinishing || !loggedIn() || state.loginRequired) return
+        if (expiryWatch.tick(seconds(), state.loading, state.failed)) {
+            vm.load(giftNo)
+        }
+    }
 
     protected fun bindState(binding: EcbaseGiftStateBinding) {
         binding.giftRetry.click { vm.load(giftNo) }
@@ -118,6 +143,11 @@
      */
     protected fun seconds(): Long? = GiftRules.remainingSeconds(vm.uiState.value.info?.expireTime, ServerTime.getServerTime())
 
+    /**
+     * True only for a remaining time of exactly zero; an unknown expiry (null) is not expired.
+     */
+    private fun expired(): Boolean = seconds() == 0L
+
     protected fun timeText(): String {
         val seconds = seconds()
         return if (seconds != null) {
@@ -130,10 +160,8 @@
 
     protected fun active(): Boolean {
         val state = vm.uiState.value
-        val time = seconds()
-        // An unknown expiry (null) still counts as active; only a remaining time of exactly zero
-        // blocks.
-        return loggedIn() && !state.loginRequired && !state.loading && !state.failed && !posterBusy && state.info != null && time != 0L
+        // An unknown expiry still counts as active, because expired() is false for it.
+        return loggedIn() && !state.loginRequired && !state.loading && !state.failed && !posterBusy && state.info != null && !expired()
     }
 
     protected fun padFooter(view: View) {
@@ -177,13 +205,20 @@
                 // Ignores a code meant for a different gift than the one shown, and any code that
                 // arrives while a poster dialog is already open.
                 if (info.giftNo != effect.giftNo || supportFragmentManager.findFragmentByTag(POSTER_TAG) != null) return
+                // The code may arrive after the time is up; an expired gift gets no poster.
+                if (expired()) return
                 posterBusy = true
                 // Re-renders immediately so anything depending on active() reflects the busy
                 // state.
                 renderCountdown()
                 try {
                     val path = GiftPosterRenderer(applicationContext).render(info, effect.code)
-                    GiftPosterShareFragment.newInstance(path).show(supportFragmentManager, POSTER_TAG)
+                    // Rendering takes time, so the expiry is checked again. The captured info is
+                    // used because a reload may have replaced the one in the state by now.
+                    val remaining = GiftRules.remainingSeconds(info.expireTime, ServerTime.getServerTime())
+                    if (remaining != 0L) {
+                        GiftPosterShareFragment.newInstance(path).show(supportFragmentManager, POSTER_TAG)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
@@ -203,7 +238,14 @@
     private fun showShare(share: GiftShareLink) {
         // Prevents stacking a second share sheet when the effect fires twice.
         if (supportFragmentManager.findFragmentByTag(SHARE_TAG) != null) return
+        // The share may become ready after the time is up.
+        if (expired()) return
         GiftShareFragment.newInstance(share).show(supportFragmentManager, SHARE_TAG)
+    }
+
+    private fun dismissSheet(tag: String) {
+        // A dismissal lost with the saved state does no harm: the next started tick repeats it.
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     companion object {
@@ -211,3 +253,57 @@
         private const val SHARE_TAG = "ecbase_gift_share"
     }
 }
+
+/**
+ * Decides, from one tick per second, when a gift that ran out on screen has to be loaded again.
+ * A gift that is already over at the first look is left alone, since no countdown ended here.
+ */
+internal class GiftExpiryWatch {
+    private var sawTimeLeft = false
+
+    // Loads requested for the current expiry; zero while the countdown is still running.
+    private var attempts = 0
+    private var ticksToWait = 0
+
+    fun reset() {
+        sawTimeLeft = false
+        attempts = 0
+        ticksToWait = 0
+    }
+
+    /**
+     * Returns true when the gift should be loaded now. A null remaining time means the expiry is
+     * unknown and never starts a load.
+     */
+    fun tick(remaining: Long?, loading: Boolean, failed: Boolean): Boolean {
+        // Wait for the running load to settle before judging its outcome.
+        if (loading) return false
+        if (remaining != null && remaining > 0L) {
+            sawTimeLeft = true
+            attempts = 0
+            return false
+        }
+        if (attempts == 0) {
+            return if (sawTimeLeft && remaining == 0L) requestLoad() else false
+        }
+        if (!failed) {
+            // The details are fresh now, so this expiry is dealt with.
+            reset()
+            return false
+        }
+        if (attempts >= MAX_ATTEMPTS) return false
+        ticksToWait -= 1
+        return if (ticksToWait <= 0) requestLoad() else false
+    }
+
+    private fun requestLoad(): Boolean {
+        attempts += 1
+        ticksToWait = RETRY_TICKS
+        return true
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_TICKS = 5
+    }
+}
